The start-screen tests leave several outcomes of the version check unpinned. Nothing shows that a required update keeps blocking: the test sees the dialog once and stops. Nothing covers a minimum and a newer available version announced together, where the blocking dialog must win. The retry button on the no-server dialog is checked for its label but never pressed. The developer-options stop is not shown to skip the version check. The no-server test also leaves the app pointed at a dead address for the tests that follow. These cases need covering, and that test should clean up after itself.

The class launches the start activity and follows the version check to each end: login for a current version, a blocking update dialog when the minimum is above the app, a skippable dialog when only the available version is higher, and retry or exit when no server answers. It reads dialogs through shownDialog, which returns the latest AppCompat dialog only while it is showing, and through message, which reads the standard message view.

Several of these tests stop one step short of what their names promise. minimumAboveTheAppBlocksWithTheUpdateDialog checks the dialog's message, its store button, the hidden negative button and that the start activity is in front, all at the instant the dialog first appears. "Blocks" is a claim about time. If the app showed the dialog and then carried on to login anyway, every assertion there would still pass, because they all run before anything else happens. I want the test to keep the start running for a while and see that login never comes and the dialog is still showing.

The same gap exists for developerOptionsStopTheStart. It asserts that the environment dialog is showing right after launch and that it carries the check_environment_mode text, but "stop" also means the version request is never sent and login never appears. That test currently starts no server, so it could not tell whether the request went out. I will start the stub there as well, then let the start run and confirm that server.requests never gains "GET svc-utils/version-config", that the front activity is not LoginActivity, and that the dialog is still up. This probably matches what the start does, since the comment says it stops at once. If the app turned out to run the check alongside the environment dialog, that would be exactly the behaviour this test exists to catch.

One combination is not covered at all: a server that raises both versionMinima and versionDisponible. That is the normal shape of a forced upgrade, because a server that requires 9.0.0 will usually also advertise something at least as new. Each existing test raises only one field, so nothing says which dialog wins. The right answer is the blocking one. With versionMinima at "9.0.0" and versionDisponible at "9.1.0", the dialog must show the go-store label on its positive button and a negative button whose visibility is View.GONE, and login must never arrive. If the app instead showed the recommendation dialog, the negative button would be visible and the user could skip a required update. I add this as its own test rather than folding it into the minimum test, so a failure names the case directly.

For the available-only test I sharpen the moment before the click. Today it checks that the message contains "9.1.0", clicks the negative button and waits for login. performClick fires even on a hidden button, so the test would still pass if the app hid the skip button the way the blocking dialog does. Asserting that the negative button is View.VISIBLE, and that the start activity is still in front before the choice, pins down that this dialog really is the skippable one and that it holds the start until the user decides.

The retry button is the largest gap. noServerOffersRetryAndExit reads the positive button's text against app_version_retry and then presses only the negative button. Whether retry actually retries is never exercised. A retry that silently did nothing, or one that closed the app, would go unnoticed. I cannot easily bring a server up at the dead address halfway through a test, because I do not know how the stub backend chooses its port or when the app reads the address property. What I can check without guessing is the other half: with the server still down, pressing retry must send the request again, fail again and show a new retry dialog, while the first started activity keeps running.

Telling "a new dialog appeared" apart from "the old dialog is still open" needs care. shownDialog only checks that the latest dialog is an AppCompat dialog and is showing, so polling on it alone would pass at once if the retry click left the first dialog up. ShadowDialog, which the file already imports, also keeps the list of dialogs shown so far. I record that list's size before the click and poll until it has grown and a dialog is showing again. Robolectric adds a dialog to that list each time show is called, so the check holds whether the app builds a fresh dialog or reshows the old one. After that I check the positive label is still the retry text, that LaunchActivity is in front, and that app.started.get(0) is not finishing. The retry path must not go through the exit branch that the existing test checks with isFinishing.

The clean-up problem rests on the existing test. noServerOffersRetryAndExit calls System.setProperty("expediente.server", "127.0.0.1:9") and never undoes it. System properties live for the whole JVM, not per Robolectric sandbox, so every later test in the run inherits the dead address unless something else resets it. Whether the tests that start a stub recover depends on how Backend.start treats that property, which still has to be checked. A second no-server test doubles the exposure. I move the redirection into one helper, pointAtNoServer. It remembers the previous value, sets the flag addressChanged and writes the dead address. The @After method then puts the old value back, or clears the property if there was none.

I considered clearing the property unconditionally in @After, or capturing its value once in a static field. Both could interfere with how the stub backend itself sets the address, which I do not want to assume anything about. Restoring only when a test here changed it, and only to the value that test found, touches nothing else. I keep the @After method's name stopServer because the comment on the server field refers to it, and that comment's null-check remark stays true. The address string moves into a constant beside the helper, so the two no-server tests cannot drift apart.

Apart from the switch to the helper, noServerOffersRetryAndExit keeps every assertion it has: the retry label, the negative click and the isFinishing wait. Its inline comment about the dead address moves into the helper's comment, where it now belongs.

To see the difference, take the minimum test with versionMinima at "9.0.0". Today it passes as soon as a showing dialog with the store label and a hidden negative button exists. Under the new lines it also needs runUntil(3000, front is LoginActivity) to come back false and the dialog to still be showing afterwards. An app that went on to login would now fail.

For the retry case, take a run where the first retry dialog is the only one shown, so the shown list has some size n. Pressing retry and waiting for a size above n with a showing dialog passes only if the app really attempted again and failed again. It fails if the click merely dismissed the dialog, and it fails if the dialog simply stayed open.

assertFalse is the one new import. Everything else the new lines call already appears in the file: runUntil, front, started, the R.string values, View visibility constants, server.requests and the ShadowDialog class. The header comment describes each test's outcome, so I rewrite it to cover the combined versions case, the repeated retry, the skipped version check under developer options, and the restoring of the address. Nothing in the production code changes, and no existing check becomes weaker.

@@ -1,14 +1,18 @@
 /*
  * Launches the start screen against a stub backend, or against none, and checks where its version
- * check leads. A current version goes straight to login, a minimum above the app blocks with an
- * update dialog, and a newer available version shows a dialog that can be skipped. With no server
- * the app offers retry or exit. shownDialog and message read the latest AppCompat dialog and its
- * text. Two more tests cover push token registration across a login and a restart, and the stop
- * when developer options are on.
+ * check leads. A current version goes straight to login. A minimum above the app blocks with an
+ * update dialog that never gives way to login, even when a newer available version is announced
+ * too. A newer available version alone shows a dialog that can be skipped. With no server the app
+ * offers retry or exit, and retry asks again and fails again while the server stays down; tests
+ * that point the app at a dead address put the address property back afterwards. shownDialog and
+ * message read the latest AppCompat dialog and its text. Two more tests cover push token
+ * registration across a login and a restart, and the stop when developer options are on, which
+ * never reaches the version check.
  */
 package com.branovio.expedienteunico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +42,41 @@
      */
     StubServer server;
 
+    /** System property that holds the backend address the app talks to. */
+    static final String SERVER_PROPERTY = "expediente.server";
+
+    /** A local address where no stub is ever started, so requests to it cannot succeed. */
+    static final String DEAD_ADDRESS = "127.0.0.1:9";
+
+    /**
+     * The address property as it stood before pointAtNoServer changed it. stopServer restores it
+     * only when addressChanged is set, so tests that never touch the address are left alone.
+     */
+    String addressBefore;
+    boolean addressChanged;
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
+        if (addressChanged) {
+            if (addressBefore == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, addressBefore);
+            }
+        }
+    }
+
+    /**
+     * Sets the server address property to the dead address, so the version request cannot
+     * succeed, and remembers the previous value for stopServer to put back.
+     */
+    void pointAtNoServer() {
+        addressBefore = System.getProperty(SERVER_PROPERTY);
+        addressChanged = true;
+        System.setProperty(SERVER_PROPERTY, DEAD_ADDRESS);
     }
 
     /**
@@ -85,6 +119,28 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(app.front() instanceof LaunchActivity);
+        // The block holds: letting the start run on neither reaches login nor closes the dialog.
+        assertFalse(app.runUntil(3000, () -> app.front() instanceof LoginActivity));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void minimumAboveTheAppBlocksEvenWhenANewerVersionIsAvailable() throws Exception {
+        server = Backend.start();
+        // Both versions are raised. The minimum must win: the dialog is the blocking one, with the
+        // store button and no negative button, so the required update cannot be skipped.
+        Backend.androidVersion(server).put("versionMinima", "9.0.0");
+        Backend.androidVersion(server).put("versionDisponible", "9.1.0");
+        TestApp app = TestApp.launch(LaunchActivity.class);
+        assertTrue(app.runUntil(20000, () -> shownDialog() != null));
+        androidx.appcompat.app.AlertDialog dialog = shownDialog();
+        assertTrue(message(dialog).contains(app.front().getString(R.string.app_name)));
+        assertEquals(app.front().getString(R.string.app_version_go_store),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(app.runUntil(3000, () -> app.front() instanceof LoginActivity));
+        assertTrue(app.front() instanceof LaunchActivity);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -97,15 +153,16 @@
         assertTrue(app.runUntil(20000, () -> shownDialog() != null));
         androidx.appcompat.app.AlertDialog dialog = shownDialog();
         assertTrue(message(dialog).contains("9.1.0"));
+        // Until the choice is made, the dialog holds the start screen in front and offers skipping.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(app.front() instanceof LaunchActivity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(app.runUntil(20000, () -> app.front() instanceof LoginActivity));
     }
 
     @Test
     public void noServerOffersRetryAndExit() throws Exception {
-        // Sets the server address property to a local address where no stub was started, so the
-        // version request cannot succeed.
-        System.setProperty("expediente.server", "127.0.0.1:9");
+        pointAtNoServer();
         TestApp app = TestApp.launch(LaunchActivity.class);
         assertTrue(app.runUntil(30000, () -> shownDialog() != null));
         androidx.appcompat.app.AlertDialog dialog = shownDialog();
@@ -115,6 +172,23 @@
         // first activity that was started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(app.runUntil(5000, () -> app.started.get(0).isFinishing()));
+    }
+
+    @Test
+    public void noServerRetryAsksAgainAndFailsAgain() throws Exception {
+        pointAtNoServer();
+        TestApp app = TestApp.launch(LaunchActivity.class);
+        assertTrue(app.runUntil(30000, () -> shownDialog() != null));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // Retry must send the version request again. With the server still down it fails once
+        // more, so a retry dialog is shown anew while the first activity keeps running.
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.runUntil(30000,
+                () -> ShadowDialog.getShownDialogs().size() > shownBefore && shownDialog() != null));
+        assertEquals(app.front().getString(R.string.app_version_retry),
+                shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(app.front() instanceof LaunchActivity);
+        assertFalse(app.started.get(0).isFinishing());
     }
 
     @Test
@@ -145,11 +219,17 @@
     public void developerOptionsStopTheStart() throws Exception {
         // With developer settings on, the start stops at once: the dialog is already showing right
         // after launch without any polling, and it carries the environment check message.
+        server = Backend.start();
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         TestApp app = TestApp.launch(LaunchActivity.class);
         androidx.appcompat.app.AlertDialog dialog = shownDialog();
         assertNotNull(dialog);
         assertEquals(app.front().getString(R.string.check_environment_mode), message(dialog));
+        // Stopping means the version check never runs and login never comes, even with a server
+        // ready to answer and the start left to run.
+        assertFalse(app.runUntil(3000, () -> server.requests.contains("GET svc-utils/version-config")));
+        assertFalse(app.front() instanceof LoginActivity);
+        assertTrue(dialog.isShowing());
     }
 }
